ConnectStage always darkens the screen at one fixed pace: the overlay is fully opaque on the fourth painted frame, and the callback runs during that same frame. A screen that wants a slower fade, or wants the dark screen to stay up briefly before the next step starts, has no way to ask for it. Let callers choose, when they create the stage, how many frames the fade takes and how many fully covered frames pass before the callback runs. Code that watches a stage should be able to ask whether both are over. Existing stages must keep their present timing.

The pace of this transition is a literal inside onPaint. Each call adds 80 to fadeProgress, anything at or above 255 is clamped to 255, and the strip is tinted at that level. Starting from 0, the painted levels are 80, 160, 240 and 255. Nothing in the stage lets a caller influence that sequence, short of writing to the public fadeProgress field from outside between frames.

The callback has the same rigidity. The condition is fadeProgress == 255 && callback != null, so it fires in the very paint call that first reaches full cover. The action therefore runs before onPaint has returned for that frame. If the action does heavy work, the fully black frame probably reaches the display only after the work is done, and the player looks at level 240 meanwhile. Whether that matters depends on the action, which is a good reason to make the wait a choice and not a new default.

There are two numbers to expose, and they belong together because both describe the timing of one transition: the frames until full cover, and the covered frames that pass before the action. I put them on one extra constructor that takes the callback as well. The existing constructors stay as they are. The main menu dialog pushes a stage built from just a callback, and the battle scene builds one from mode 1; both leave the new fields at zero, which has to mean exactly what happens today.

I considered exposing the step size, since the 80 is already there and would only need to become a field. It is an awkward unit for a caller, though. A step of 80 means four frames, and so does a step of 64, and many lengths have no whole step at all: for 100 frames a step of 2 needs 128 and a step of 3 needs 85. A frame count says what the caller means, so I take that and work the level out from it.

For a chosen length the level is 255 times the frames counted so far, divided by the length. Computing it from the count each time, and not by accumulating a rounded step, means that rounding never builds up and the last frame lands on 255 exactly. Integer division rounds down, so no earlier frame can reach 255. The usual pace keeps its own branch with the addition of 80 and a minimum against 255, because 255 divided over four frames gives 63, 127, 191 and 255, which is not the sequence painted now.

Take a stage created with a callback, a length of 10 and a hold of 2. Today there is no such stage; the closest one paints 80, 160, 240, 255 and runs the callback on the fourth paint. With the new timing the levels are 25, 51, 76, 102, 127, 153, 178, 204, 229 and 255. The tenth and eleventh paints are the two held frames, and the callback runs on the twelfth. A stage created with only a callback still gives 80, 160, 240, 255 and acts on the fourth paint, because its hold is zero and the check goes straight to the callback.

Very long fades need one small care. With 300 frames the first result is 255 / 300, which is 0. The constructor comment says that the strip in mode 1 starts from level 1, and I do not know how the tint treats a level of 0, so I keep the computed value at 1 or more. Zero or negative arguments also have to be harmless: the constructor raises them to zero, which stands for the usual pace in one case and no hold in the other. That also keeps a zero out of the division.

Since the level comes out of one helper already limited to 255, the two tint branches in onPaint collapse into one call. They differ only in passing the literal 255 or the field, and after the clamp those are the same number. The tint is still rebuilt from the strip on every frame, and I keep that remark while the remark about the steps of 80 moves to the place where the step now lives.

The hold is counted whether or not a callback is set. A stage handed to another scene may have no callback, and the code that receives it probably watches the progress instead. For such code getFadeProgress keeps its meaning and reports 255 as soon as the cover is full, but that no longer tells the whole story when a hold is chosen. So I add isTransitionOver, which is true when the level is 255 and the held frames have been painted. For a stage without a hold it turns true together with the level.

Removal is the remaining case. For mode 1, onRemoved jumps to full cover, and the new constructor goes through the callback constructor, which uses mode 1. If a hold were still pending at that point, a removed stage that is never painted again would never report that it is over. Ending the hold there matches the intent of the jump. If the stage is painted again after all, the helper sees 255 and stays there, and a pending callback runs on that paint, as it does now.

The callback must still run only once. It is cleared after the call, as before, and the hold counter stops at its limit, so later paints at 255 fall through to a null callback and do nothing. A callback assigned to the public field after the cover is complete also still runs on the next paint.

A test should pin the default sequence first: four paints, levels 80, 160, 240, 255, and the callback on the fourth and never again. Then a length of 10 with a hold of 2 should reach 255 on the tenth paint, report that it is over after the eleventh, and act on the twelfth. A length of 1 should be covered on the first paint, a length of 300 should start at 1, and removing a half-faded stage with a pending hold should make it report that it is over at once.

@@ -1,7 +1,9 @@
 /*
  * Darkens the screen with a fading black overlay made of half-width, sixteenth-height strips, then
- * runs an optional callback once the overlay is fully opaque. onPaint advances the fade on each
- * frame and always paints the LoadingAnimation last, and onRemoved jumps straight to full cover.
+ * runs an optional callback once the overlay is fully opaque. The length of the fade and the number
+ * of fully covered frames before the callback can be chosen on creation. onPaint advances the fade
+ * on each frame and always paints the LoadingAnimation last, and onRemoved jumps straight to full
+ * cover.
  */
 package battle2;
 
@@ -28,6 +30,15 @@
 	public byte mode;
 	
 	public boolean showEffect = true;
+	
+	/** Painted frames until full cover; 0 keeps the usual steps of 80. */
+	private int fadeFrames;
+	/** Frames counted so far when fadeFrames is set. */
+	private int fadedFrames;
+	/** Fully covered frames painted before the callback may run. */
+	private int holdFrames;
+	/** Fully covered frames counted so far, never more than holdFrames. */
+	private int heldFrames;
 	
 	public ConnectStage(int mode) {
 		// In mode 1 the strip is filled black and tinted with a first argument of 1, so the fade
@@ -58,20 +69,24 @@
 		this(1);
 		this.callback=l;
 	}
+	/**
+	 * @param l run once when the fade and the hold are over, may be null
+	 * @param fadeFrames frames the fade takes to reach full cover, 0 or less for the usual pace
+	 * @param holdFrames fully covered frames painted before the one that runs l, 0 or less for none
+	 */
+	public ConnectStage(EventConnect l, int fadeFrames, int holdFrames){
+		this(l);
+		this.fadeFrames = Math.max(0, fadeFrames);
+		this.holdFrames = Math.max(0, holdFrames);
+	}
 	
 	@Override
 	public void onPaint(BitmapGraphics g) {
 		if(bitmap !=null){
 			// the overlay gets more opaque on every frame until it is fully covered
-			fadeProgress += 80;
-			GameImage faded;
-			// Steps of 80 give 80, 160 and 240, then clamp to 255 on the fourth frame; the tint is
-			// rebuilt from the untinted strip on every frame.
-			if (fadeProgress >= 255) {
-				fadeProgress = 255;
-				faded = ColorFilter.tint(bitmap, 255, 0, 0, 0);
-			} else
-				faded = ColorFilter.tint(bitmap, fadeProgress, 0, 0, 0);
+			fadeProgress = nextFadeLevel();
+			// The tint is rebuilt from the untinted strip on every frame.
+			GameImage faded = ColorFilter.tint(bitmap, fadeProgress, 0, 0, 0);
 			int dy = (GameCanvas.screenHeight  >>4)  ;
 			for(byte i=0;i<rows;i++){
 				g.drawImageAnchored(faded, 0, dy*i, 20);
@@ -81,11 +96,15 @@
 			if(showEffect){
 				PlayerPainter.paintSprite(g);
 			}
-			// Cleared after the call, so the callback runs once even though fadeProgress stays at
-			// 255 on later frames.
-			if(fadeProgress == 255 && callback!=null){
-				callback.action();
-				callback=null;
+			// The hold frames pass first. The callback is cleared after the call, so it runs once
+			// even though fadeProgress stays at 255 on later frames.
+			if(fadeProgress == 255){
+				if(heldFrames < holdFrames){
+					heldFrames++;
+				}else if(callback!=null){
+					callback.action();
+					callback=null;
+				}
 			}
 
 		}
@@ -97,11 +116,34 @@
 		return fadeProgress;
 	}
 	
+	/** True once the screen is fully covered and the hold frames have been painted. */
+	public boolean isTransitionOver() {
+		return fadeProgress == 255 && heldFrames >= holdFrames;
+	}
+	
+	/** Works out the level of the frame about to be painted. */
+	private short nextFadeLevel() {
+		if (fadeFrames == 0) {
+			// 80, 160 and 240, then 255 on the fourth frame
+			return (short) Math.min(fadeProgress + 80, 255);
+		}
+		if (fadeProgress >= 255) {
+			// already covered, also when onRemoved has cut the fade short
+			return 255;
+		}
+		fadedFrames++;
+		// Taken from the frame count, so that full cover falls exactly on the last frame. The
+		// first levels of a very long fade would round down to 0 and are kept at 1.
+		int level = 255 * fadedFrames / fadeFrames;
+		return (short) Math.max(1, Math.min(level, 255));
+	}
+	
 	@Override
 	public void onRemoved() {
 		
 		if(mode == 1) {
-			// jump straight to the fully covered state
+			// jump straight to the fully covered state, with nothing left to hold
+			heldFrames = holdFrames;
 			fadeProgress = 255;
 			bitmap = ColorFilter.tint(bitmap, 255, 0, 0, 0);
 		}
